The download progress ring jumps. Each progress update redraws the arc at its new angle straight away, so coarse updates such as 30 then 60 make the ring snap forward in visible steps instead of filling smoothly. The ring should glide from where it is drawn to each new value over a short, configurable time. Drops, such as the reset to 0 when a download starts, should still apply instantly. The last value pushed must stay what the view reports as its progress. Callers should be able to turn the glide off.

Right now the view keeps a single `progress` field. `setProgress` stores it and calls `invalidate()`. `onDraw` then computes `progress / maxProgress` and sweeps `360 * value` degrees from -90. So the drawn angle is always exactly the last value pushed, and any change shows up in the very next frame. Callers push integer values from handler messages with `setMaxProgress(maxProgress)` and then `setProgress((int) msg.obj)`. The ring therefore moves in whatever steps those messages happen to arrive in. On a slow or bursty download the steps are large and the arc visibly snaps.

The root cause is that one number does two jobs: it is the value the caller asked for, and it is the value being drawn. To get smooth motion the two have to be separated. The target stays in `progress`, because `getProgress` returns it and callers may read it back. A new `displayedProgress` becomes the value `onDraw` actually sweeps. An animator moves `displayedProgress` toward `progress`, and each animation frame invalidates the view.

I use `ValueAnimator` with a `DecelerateInterpolator`. Both are part of the Android framework the view already builds on, so no new dependency comes in. I also considered interpolating by hand inside `onDraw`: step the displayed value a fraction toward the target and call `invalidate()` again until they meet. That ties the speed to the frame rate and keeps a redraw loop alive inside the draw method. The animator handles timing, frame scheduling and cancellation, so it is the cleaner choice. A decelerating curve suits progress well: the arc moves quickly right after an update and settles gently. It also never overshoots, which matters because an overshoot could sweep past the target or past 360 degrees.

When the ring should animate is the key decision. Increases animate. A value equal to or below the one currently drawn jumps straight there. The reason is the reset the dialog performs at the start of a download. Animating a full ring back down to zero would look like progress being lost, when really it is a fresh start. An equal value also takes the jump path, which behaves exactly as today: store, invalidate, done.

I also jump when `getWindowToken()` returns null, meaning the view is not attached to a window. An animator started on a detached view would spend frames on something nobody sees. The caller sets the initial 0 before the dialog is probably even on screen, so that call should simply land. Finally, a duration of zero or less jumps too. That gives callers a clean way to turn the behaviour off entirely.

Updates can arrive faster than the animation finishes. Each call to `setProgress` first cancels the running animator through a small private helper. I use `cancel()` and not `end()` on purpose. `end()` would snap `displayedProgress` to the old target before the new animation starts, which is precisely the jump I am trying to avoid. After `cancel()`, `displayedProgress` holds the intermediate value of the last frame, and the new animator starts from there. So a stream of rapid updates makes the ring chase the latest target continuously without ever jumping backwards.

Here is an example with max 100. Today, going from 30 to 60 draws a 108 degree arc, then a 216 degree arc in the next frame. With the new behaviour the sweep starts at 108 and decelerates toward 216 over the default 300 milliseconds. Say a third update of 70 arrives while the displayed value is at 45, which is 162 degrees. The ring continues from 162 toward 252 and never returns to 216. A second example: a call with 0 while 60 is drawn sets `displayedProgress` to 0 at once, and the ring shows only the background circle in the next frame, as it does today.

The duration is held in a field that defaults to a class constant of 300 milliseconds. A public setter and getter expose it. I do not read it from an XML attribute, because the styleable set lives in the resources and is not something this view should reshape on its own. A programmatic setter is enough for the dialog or any other caller that wants a different pace, or no animation at all.

Detaching needs care. If the dialog is dismissed while an animation runs, the animator would keep a reference to the view and keep firing update callbacks until it finished. Overriding `onDetachedFromWindow` lets me cancel it there. It also snaps `displayedProgress` to `progress`, so a view that gets reattached draws the real value and not a stale intermediate one. A consequence is that a dialog dismissed right after the last update may never visibly show a full ring. That is acceptable, and a caller who cares can set the duration to zero.

`onDraw` now runs on every animation frame instead of once per update. Currently it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` on each pass. That is a one-time configuration of the view, not drawing work. Repeating it dozens of times a second during an animation is wasteful, and it is odd to change layer state from inside a draw. I move that single call, with its comment, to the end of the constructor. The software layer is still in place before the first draw, so how the ring renders does not change.

The ratio in `onDraw` switches from `progress` to `displayedProgress`. I leave its arithmetic alone. A `maxProgress` of 0 still divides to NaN or Infinity exactly as the existing comment warns, and I keep that sentence. I only reword the comment so it states that the displayed value, not the target, drives the sweep. The comment on `progress` also needs to say that it is the target, because it is no longer what gets drawn. The javadoc on `setProgress` changes to describe the animated increase and the instant cases, and keeps its note that `setMaxProgress` does not redraw.

Caller compatibility holds. `setMaxProgress(float)`, `setProgress(float)`, `getMaxProgress()` and `getProgress()` keep their signatures. `getProgress()` still returns the exact last value passed in, even mid-animation. The integer arguments the dialog passes widen to float as before. The only thing a caller will notice is the smooth motion, plus the new duration accessor if they choose to use it.

For the update listener I use an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda. Nothing here shows that the module compiles with Java 8 language features, and the anonymous class works either way. The listener reads `getAnimatedValue()` as a float, which is what `ofFloat` produces.

A test should pin down several cases. With the view detached, `setProgress(60)` makes the displayed value 60 immediately. With the view attached and the duration at zero, the behaviour is the same. With the view attached and a positive duration, an increase starts from the old displayed value and ends exactly at the target, while `getProgress()` returns the target throughout. A decrease during an animation cancels it and lands on the lower value at once. A new increase mid-animation starts from the intermediate value and not from the previous target. Detaching mid-animation leaves the displayed value equal to the target and no animator running.

@@ -7,6 +7,7 @@
  */
 package com.brareto.scanking.common.utils.download;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.brareto.scanking.common.R;
 import com.brareto.utils_standard.util.DensityUtils;
@@ -23,6 +25,11 @@
 public class BaseCircleProgressView extends View {
 
     /**
+     * 默认进度动画时长，单位毫秒
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
      * 上层进度条的颜色
      */
     private final int selectColor;
@@ -58,9 +65,24 @@
     private float maxProgress;
 
     /**
-     * Current value, in the same units as maxProgress.
+     * Target value, in the same units as maxProgress; getProgress returns it even mid-animation.
      */
     private float progress;
+
+    /**
+     * Value the ring is actually drawn at; it trails progress while an animation runs.
+     */
+    private float displayedProgress;
+
+    /**
+     * 进度动画时长，单位毫秒；小于等于0时直接跳到目标值
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Running progress animation, or null when the ring is at rest.
+     */
+    private ValueAnimator progressAnimator;
 
     public BaseCircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +99,7 @@
         paint = new Paint();
         strokeWidth = DensityUtils.dp2px(borderWidth);
         this.roundPadding = DensityUtils.dp2px(roundPadding);
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
     }
 
     public float getMaxProgress() {
@@ -93,7 +116,6 @@
         super.onDraw(canvas);
         float measuredWidth = getMeasuredWidth();
         float measuredHeight = getMeasuredHeight();
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);//关闭硬件加速
         // Each edge is inset by half the stroke plus the padding, because the stroke is centered
         // on the bounds and must stay inside the view; for example, a 4 px stroke and 27 px
         // padding give left = 29.
@@ -111,9 +133,10 @@
         // A start angle of -90 is twelve o'clock, and a positive sweep runs clockwise on Android's
         // canvas.
         canvas.drawArc(arcBounds, -90, 360, false, paint);
-        // With progress 30 and max 100, the ratio 0.3 sweeps 108 degrees; if maxProgress is still
-        // 0, float division yields NaN or Infinity.
-        float value = progress / maxProgress;
+        // The displayed value, not the target, drives the sweep, so the arc grows frame by frame
+        // during an animation. With 30 and max 100, the ratio 0.3 sweeps 108 degrees; if
+        // maxProgress is still 0, float division yields NaN or Infinity.
+        float value = displayedProgress / maxProgress;
         paint.setColor(selectColor);
         canvas.drawArc(arcBounds, -90, (360 * value), false, paint);
     }
@@ -122,12 +145,59 @@
         this.maxProgress = maxProgress;
     }
 
-    /**
-     * Redraws the view, so the ring follows each new value; setMaxProgress does not redraw.
+    public long getProgressAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long the ring takes to glide to a higher value, in milliseconds; zero or less turns
+     * the animation off so every value is drawn at once.
+     */
+    public void setProgressAnimationDuration(long durationMillis) {
+        this.animationDuration = durationMillis;
+    }
+
+    /**
+     * Sets the target value and redraws. An increase glides from the currently drawn value over the
+     * animation duration; a decrease or equal value, a duration of zero or less, or a view not
+     * attached to a window jumps straight to the new value. setMaxProgress does not redraw.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (animationDuration <= 0 || progress <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops the running animation where it is, leaving displayedProgress at its last frame.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 }
